When this callback is invoked, the integer passed next to the Composer is unboxed and thrown away. A caller that sets its lowest bit to ask for a forced pass therefore gets the same content call as one that does not, and nothing passed at construction can change that. Please make it possible to choose, when building the callback, that this request reaches the modal base content for that invocation only. The captured masks must stay as given, and callbacks built the way they are today must keep behaving exactly as they do now.

The present invoke casts the first argument to Composer, unboxes the second as an Integer, and does nothing with the resulting int. The call to ContentBase then takes its three masks from the fields alone. So whatever the caller says through that int is lost, and the only effect the second argument can have is to throw when it is null or of another type.

That int matters because of the Compose calling convention, in which the lowest bit of the value handed to such a callback is the request to run the body and not skip it. The comment beside the mask fields says they go through with no bit 0 set, so the callback itself never adds that request. Whether ContentBase actually skips when the bit is absent depends on its own body, which I still have to check; the gap here is simply that the request cannot get through.

A creator could try to work around this by passing a first mask with bit 0 already set. That would force every invocation, not only those that ask for it, and the public changedFlagsBase field would then hold something other than the mask of the captured call. The information arrives at invoke time, so the combination has to happen there, in a local value, with the field left alone.

I also don't want to switch the behaviour on for everyone. The comments promise that ContentBase receives exactly the given masks, and existing code may depend on that. A boolean chosen at construction fits the rest of the class, where everything that shapes the rerun is a final public field. The present constructor keeps its signature and delegates with false, and a second one takes the same arguments followed by the new boolean. Nobody who builds the callback today has to change anything or sees a different call.

Only bit 0 of the incoming int should be merged, and only into the first mask. The higher bits would land on positions that describe individual parameters in changedFlagsBase, so copying the whole int could misstate what changed. The other two masks stay untouched: the second probably continues the parameter bits, and the third may well be a defaults mask, where bit 0 would mean something quite different from forcing. I considered running the masks through updateChangedFlags as well, but that would rewrite other bits and goes beyond passing on a request.

Take a callback built with changedFlagsBase 6. Today, invoking it with 1 sends 6 to ContentBase, and so does invoking it with 0. With the option on, 1 sends 7 and 0 sends 6, while 2 also sends 6 because its lowest bit is clear. With the option off, all three still send 6. If the captured mask is already 7, an incoming 0 leaves it at 7, since the merge can set the bit but never clears it.

The unboxing stays where it is and runs whether or not the option is on, so a null second argument still gives NullPointerException and a wrong type still gives ClassCastException before ContentBase is reached. The comment in invoke describing this remains true. Two other comments do not: the one at the top says the second argument is dropped and the masks go straight through, and the one on the mask fields says they arrive exactly as given. Both need to state the exception.

A test should pin the first mask ContentBase receives for the option on and off, with incoming values 0, 1 and 2. It should also invoke one callback with 1 and then with 0, expecting 7 and then 6 from a captured 6, which proves that a forced pass leaves no trace in the object. Finally it should confirm that the second and third masks are the captured ones in every case, and that the existing constructor behaves like the new one given false.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentBase call so the Compose runtime can repeat it. invoke
- * casts the first argument to Composer, unboxes and drops the second, and passes the eighteen
- * stored values and the three int masks straight through. Nothing is recomputed or checked here,
- * and ContentBase's result is returned unchanged.
+ * casts the first argument to Composer, unboxes the second, and passes on the eighteen stored
+ * values and the three int masks. The second argument is dropped unless forwardForceBit is set,
+ * in which case its bit 0 is added to the first mask for that call. Nothing else is recomputed
+ * or checked here, and ContentBase's result is returned unchanged.
  */
 package com.quanerex.android.andes.components.modal;
 
@@ -37,18 +38,32 @@
     public final ModalDismissReason dismissReason;
     /**
      * changedFlagsBase, changedFlagsA and changedFlagsB are passed after the Composer in this
-     * order, with no updateChangedFlags and no bit 0 set, so ContentBase receives exactly the
-     * masks given here.
+     * order, with no updateChangedFlags. ContentBase receives exactly the masks given here, except
+     * that forwardForceBit can set bit 0 of the first one for a single call.
      */
     public final int changedFlagsBase;
     public final int changedFlagsA;
     public final int changedFlagsB;
+    /**
+     * When true, bit 0 of the int given to invoke, the request to run without skipping, is added to
+     * changedFlagsBase on its way to ContentBase. The field itself never changes. When false, that
+     * int is ignored.
+     */
+    public final boolean forwardForceBit;
 
     /**
      * Fields are final and assigned once, so every rerun sees the arguments captured when this
      * object was built, including width, height and dismissReason.
      */
     public ModalBaseLambda(Modifier modifier, Function2 function2, Function3 function3, Function2 function22, DialogProperties dialogProperties, boolean z, Alignment alignment, String str, Function2 function23, Function1 function1, AndesModalContentVariation andesModalContentVariation, Function3 function32, AndesModalStyle andesModalStyle, float f, float f2, boolean z2, Function1 function12, ModalDismissReason modalDismissReason, int i, int i2, int i3) {
+        this(modifier, function2, function3, function22, dialogProperties, z, alignment, str, function23, function1, andesModalContentVariation, function32, andesModalStyle, f, f2, z2, function12, modalDismissReason, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of forwardForceBit as the last argument. Pass
+     * true to let each invoke ask ContentBase for a forced pass, false to ignore such requests.
+     */
+    public ModalBaseLambda(Modifier modifier, Function2 function2, Function3 function3, Function2 function22, DialogProperties dialogProperties, boolean z, Alignment alignment, String str, Function2 function23, Function1 function1, AndesModalContentVariation andesModalContentVariation, Function3 function32, AndesModalStyle andesModalStyle, float f, float f2, boolean z2, Function1 function12, ModalDismissReason modalDismissReason, int i, int i2, int i3, boolean z3) {
         this.modifier = modifier;
         this.title = function2;
         this.content = function3;
@@ -70,6 +85,7 @@
         this.changedFlagsBase = i;
         this.changedFlagsA = i2;
         this.changedFlagsB = i3;
+        this.forwardForceBit = z3;
     }
 
     @Override
@@ -78,7 +94,12 @@
         // NullPointerException on null, and the cast throws ClassCastException on any other type,
         // before ContentBase is reached.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        return AndesModalBaseKt.ContentBase(this.modifier, this.title, this.content, this.footer, this.dialogProperties, this.dismissible, this.alignment, this.subtitle, this.header, this.onDismiss, this.contentVariation, this.buttons, this.style, this.width, this.height, this.scrollable, this.onStateChange, this.dismissReason, composer, this.changedFlagsBase, this.changedFlagsA, this.changedFlagsB);
+        int requested = ((Integer) obj2).intValue();
+        int flagsBase = this.changedFlagsBase;
+        if (this.forwardForceBit) {
+            // Only bit 0 is taken: the higher bits would overwrite what the mask says of parameters.
+            flagsBase |= requested & 1;
+        }
+        return AndesModalBaseKt.ContentBase(this.modifier, this.title, this.content, this.footer, this.dialogProperties, this.dismissible, this.alignment, this.subtitle, this.header, this.onDismiss, this.contentVariation, this.buttons, this.style, this.width, this.height, this.scrollable, this.onStateChange, this.dismissReason, composer, flagsBase, this.changedFlagsA, this.changedFlagsB);
     }
 }
